Creating the v6_0 quartz client with a negative connect or receive timeout succeeds today. The bad number goes straight into the proxy's settings, so any trouble only appears later, on some unrelated service call, with nothing pointing back to the timeout.

A negative timeout should instead be refused when the client is constructed, before any service object is created. The refusal should be an IllegalArgumentException saying which of the two timeouts is wrong, what value it had, and what default a null would give. Null, zero and positive timeouts must keep behaving as they do now, and the comments should state the rule.

The five-argument constructor takes connectTimeout and receiveTimeout as Integer and hands them to createServicePort. There, each value is tested only for null. Every one of the six puts into the request context repeats the same conditional: the class default if the argument is null, otherwise the argument itself. A negative number is not null, so it takes the second branch and lands under all three keys for that timeout.

Nothing in this code objects at that point. The request context is a plain string-to-object map as far as this method is concerned, and the method goes on to return the proxy. The caller gets a client that looks healthy. What happens next depends on the JAX-WS runtime. One that passes the number on to the JDK's URL connection would probably get a complaint about a negative timeout on the first operation, and another may ignore the value. In both cases the mistake is made in the constructor and the symptom, if there is one, turns up elsewhere.

Take a client built with a connectTimeout of 2000 and a receiveTimeout of -1. Under the present lines, 2000 goes under the three connect keys, -1 goes under the three request-timeout keys, and construction completes. Under the new lines the constructor throws an IllegalArgumentException reading "receiveTimeout must not be negative, but was -1 ms; pass null to use the default of 30000 ms". That names the parameter, shows the value and offers a way out, all in the stack trace of the code that chose the number.

Now take null for both. Today each put falls back separately, giving 5000 under the connect keys and 30000 under the request-timeout keys. With the new lines the fallback happens once per timeout and the same numbers reach the same keys. The key names and the order in which they are written stay as they are, which matters because each runtime looks for its own property name.

I want the check to sit where the null fallback already is, because both answer the same question: which number should the runtime receive? Adding a test beside the existing conditionals would leave that answer spread over six expressions. A small private method that takes the parameter name, the given value and the default can return the number to use or refuse it. The puts then only write a settled value, and the three keys of one timeout cannot drift apart.

The alternative of treating a negative value like null is tempting, since a fallback is already at hand. I reject it because it would hide the mistake: someone who passes -1 meaning "no limit" would silently get 30000 ms. Catching the runtime's failure on each operation and rewording it is worse still, since it would touch every forwarding method and would rely on how a particular runtime reports the problem. An IllegalArgumentException from the constructor is the ordinary Java answer to a bad argument and needs no new checked exception in the signature.

Zero deserves a deliberate decision. For the JDK's connection timeouts zero means waiting without limit, so it is a legitimate thing to ask for, and today it goes through untouched. The comparison is therefore strictly below zero, and 0 still goes under all three keys. The constructor's comment should say that zero is handed on as it is, so that nobody later tightens the check by accident.

Order matters too. I settle both timeouts at the top of createServicePort, ahead of the new QuartzService_Service, so a bad value costs no service or port creation. It also means that a failure while creating the service cannot mask the argument error. If both values are negative, the connect timeout is reported first and the receive timeout only after that one is fixed. Collecting both into one message seems more machinery than two parameters justify.

The visible change for callers is confined to negative timeouts, which now fail at construction. I know that the program's service client test lists this class with getSchedulers, next to the v5_0 client of the same name. It probably builds the client with ordinary timeouts, though the values it uses still have to be checked. The v5_0 client may well have the same gap, but it is a separate class and I leave it alone here. The comments do need to follow: the class overview, the constructor's contract and the description of the build order should all mention the refusal.

A test should pin down both sides. Passing -1 as connectTimeout with a valid receiveTimeout, and the reverse, should each throw IllegalArgumentException with the matching parameter name and the value in the message. Null, 0 and a positive value such as 2000 should still construct a client. To check the numbers written under the keys, a test would have to reach the proxy's request context, so I would settle for the constructor's behaviour unless the test code already has a way in.

@@ -2,7 +2,8 @@
  * Exposes the QuartzService operations on jobs, triggers and schedulers through a single
  * configured JAX-WS proxy. Each constructor calls createServicePort once. That method builds the
  * proxy, points it at the given endpoint URL, sets optional credentials and writes connect and
- * receive timeouts into the proxy's request context. Every interface method then forwards its
+ * receive timeouts into the proxy's request context; a negative timeout is refused with an
+ * IllegalArgumentException before the proxy is built. Every interface method then forwards its
  * request object to that one stored proxy and returns its response, with SecurityFault and
  * ServiceFault passing straight through. The proxy and its request context are the only state,
  * shared by all calls on one instance.
@@ -132,7 +133,10 @@
 
   /**
    * Timeouts are in milliseconds; passing null for either one gives the same value the
-   * three-argument constructor would use for it.
+   * three-argument constructor would use for it. Zero is handed to the runtime as it is.
+   *
+   * @throws IllegalArgumentException if either timeout is negative; the message names the
+   *     parameter and the value it had
    */
   public QuartzServiceClient( String endpointUrl, String username, String password,
                               Integer connectTimeout, Integer receiveTimeout )
@@ -439,11 +443,17 @@
   }
 
   /**
-   * Builds the proxy in a fixed order: create the service, take its port, then fill the port's
-   * request context before returning it, so the settings are in place before the first call.
+   * Builds the proxy in a fixed order: settle the timeouts, create the service, take its port, then
+   * fill the port's request context before returning it, so the settings are in place before the
+   * first call.
    */
   private QuartzService createServicePort( String endpointUrl, String username, String password, Integer connectTimeout, Integer receiveTimeout )
   {
+    // Both timeouts are settled before the service object exists, so a bad value is reported here
+    // and not by the runtime during some later call.
+    Integer effectiveConnectTimeout = resolveTimeout( "connectTimeout", connectTimeout, DEFAULT_CONNECT_TIMEOUT );
+    Integer effectiveReceiveTimeout = resolveTimeout( "receiveTimeout", receiveTimeout, DEFAULT_RECEIVE_TIMEOUT );
+
     // A new service object is created per client, so two instances never share a proxy or a
     // request context.
     QuartzService_Service quartzService = new QuartzService_Service();
@@ -469,31 +479,52 @@
     }
 
     // Each timeout is written under three keys because JAX-WS runtimes read different property
-    // names. A null timeout falls back to the class default, so a null from the five-argument
-    // constructor never reaches the runtime as null.
-    requestContext.put( "javax.xml.ws.client.connectionTimeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
+    // names. The values were settled above, so neither null nor a negative number reaches the
+    // runtime.
+    requestContext.put( "javax.xml.ws.client.connectionTimeout", effectiveConnectTimeout );
 
     // support for the JDK's bundled JAX-WS (com.sun.xml.internal.ws) and the standalone JAX-WS RI,
     // jaxws-rt (com.sun.xml.ws)
-    requestContext.put( "com.sun.xml.internal.ws.connect.timeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
+    requestContext.put( "com.sun.xml.internal.ws.connect.timeout", effectiveConnectTimeout );
     // Example: a connectTimeout of 2000 puts 2000 under all three connect keys, while null puts
     // 5000 under each.
-    requestContext.put( "com.sun.xml.ws.connect.timeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
+    requestContext.put( "com.sun.xml.ws.connect.timeout", effectiveConnectTimeout );
 
     // The receive timeout is the limit on waiting for a response after the request is sent. A null
     // value falls back to DEFAULT_RECEIVE_TIMEOUT, 30000 ms. All keys must get the same value, or
     // the effective limit depends on which runtime is on the classpath.
-    requestContext.put( "javax.xml.ws.client.receiveTimeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
+    requestContext.put( "javax.xml.ws.client.receiveTimeout", effectiveReceiveTimeout );
 
     // support for the JDK's bundled JAX-WS (com.sun.xml.internal.ws) and the standalone JAX-WS RI,
     // jaxws-rt (com.sun.xml.ws)
-    requestContext.put( "com.sun.xml.internal.ws.request.timeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
+    requestContext.put( "com.sun.xml.internal.ws.request.timeout", effectiveReceiveTimeout );
     // Example: a receiveTimeout of 60000 puts 60000 under all three request-timeout keys, so every
     // runtime waits up to a minute for a reply.
-    requestContext.put( "com.sun.xml.ws.request.timeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
+    requestContext.put( "com.sun.xml.ws.request.timeout", effectiveReceiveTimeout );
 
     // The constructor stores this returned proxy in port, and the endpoint, credentials and
     // timeouts set above stay attached to it.
     return quartzServicePort;
   }
+
+  /**
+   * Returns the timeout to write into the request context: the given value, or the default when it
+   * is null. Zero is returned as it is; a negative value is refused under the given parameter name,
+   * so the caller can tell which of the two timeouts is wrong.
+   */
+  private static Integer resolveTimeout( String name, Integer timeout, Integer defaultTimeout )
+  {
+    if ( timeout == null )
+    {
+      return defaultTimeout;
+    }
+
+    if ( timeout < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative, but was " + timeout
+          + " ms; pass null to use the default of " + defaultTimeout + " ms" );
+    }
+
+    return timeout;
+  }
 }
